The distance grouping walk never ends early. Its check for "every selected object has been reached" compares the found count against zero, so it can never fire. Once the whole selection has a distance, the walk still expands every reachable object, level after level, until the frontier runs dry or the depth limit is hit. On large heaps with a shallow selection this is wasted time. The walk should stop as soon as the last selected object is placed, with exactly the same groups as today. The progress bar should also reflect how close the walk is to that goal, not only what share of the whole heap it has visited.

The constructor runs a breadth-first walk from the dominator roots. Every object is marked in `visited` when it is queued, and each selected object met is offered to `top` with its level as the distance. `count` is the number of selected objects left in `set` after intersecting it with the reachable set. `foundLength` counts how many of them have been offered so far. The walk is guarded by `if (foundLength < count)`, which skips it when every selected object is already a root. After that, though, the only exits are an empty frontier, the depth-limit pass, and `if (foundLength == 0) break myLoop;`.

That last exit is dead. It sits right after `foundLength++`, and `foundLength` starts at zero and only grows, so it is never zero at that point. The intent is clearly to leave the labelled loop once the last selected object is met. With the check broken, the walk goes on after that point. It expands each further level in full, calling `getRefCount` and `referenceAt` for every object on it. It stops only when nothing new is reachable or `length` reaches `maxDepth`. In the second case it then scans the whole of `set` looking for unvisited members, and in this situation there are none.

Breadth-first order makes the early stop safe. Levels are expanded in increasing `length`, and an object gets its distance the first time it is marked, so that distance is the shortest. Once `foundLength` equals `count`, nothing deeper can give any selected object a different value. The limit pass would offer nothing either, because it only offers unvisited members of `set`, and every member has been visited by then. Stopping at that moment therefore leaves the same entries in `top`, offered in the same order up to the stop, and so yields the same groups.

Take two roots, a selected object `a` referenced by a root, a selected object `b` two references away, and a chain of nine more levels hanging below `b`. Let `maxDepth` be 10. Today `a` is offered at 1 and `b` at 2. The walk then expands levels 3 through 9, hits the limit at length 10, iterates `set` without offering anything, and breaks. With the fix, the walk leaves `myLoop` the moment `b` is marked at level 2, partway through that level, and the result is the same two entries at distances 1 and 2.

I want one loop condition to carry the whole rule. The loop header becomes `for (int length = 1; foundLength < count; length++)`. That replaces both the separate `if` in front of the label and the missing termination check, and it still skips the walk entirely when the roots already cover the selection. Inside the expansion, the broken test becomes `foundLength == count`, placed just after the branch where `foundLength` is incremented, and it breaks out through the existing `myLoop` label. A check only in the loop header would finish the rest of the current level first, and a wide level can be most of the heap. The label stays because an inner `break` alone would only leave the reference loop.

The depth-limit pass gets the same treatment. It now increments `foundLength` for every object it offers and runs `while (foundLength < count && iter.advance())`. The members of `set` that are still unvisited are exactly the ones not yet counted, so `count - foundLength` of them remain when the pass starts. Once the last one is offered, the rest of the iteration can find nothing. Nothing reads `foundLength` after the pass, which ends in `break` anyway, so counting there changes no result.

I considered keeping the old `if` guard and only repairing the comparison. That would work, but the guard and the inner check would then state the same condition in two places with two different spellings. A reader would also have to realise that the guard covers the roots-only case. Folding it into the loop condition makes the termination rule visible in one line, and the comment above it says both what it skips and when it ends.

Progress is the second half of the same problem. Today each newly visited object calls `progress.setProgress(processed, visited.getCapacity())`. With the walk ending early, that fraction often stops far short of the end and the bar jumps at `finish()`. In the example above, if reaching `b` meant visiting 5,000 objects in a heap whose marker capacity is 1,000,000, the bar sits at half a percent of the 0–89 range and then leaps to the end. The walk's real goal is placing `count` objects, so the found share is the natural measure. But it can stall while many levels without selected objects are expanded, and the walk can also end on an empty frontier. Neither fraction alone tracks the walk well.

So a small private static helper reports the larger of the two shares, scaled to a fixed total held in a new constant of 1000. The found share is `1000 * found / count`, and the visited share is `1000 * processed / capacity`. Both are computed as longs so large heaps cannot overflow, and each is guarded against a zero denominator. The result is capped at the scale. In the example the found share is 1000 once `b` is met, so the bar reaches the end of its range right as the walk stops. Both shares only grow, so their maximum only grows, and the bar never moves backwards. It passes ints to `setProgress`, exactly as the existing calls do. The helper replaces both old `setProgress` calls in the walk, and it is also called once after the roots are seeded, so a selection made entirely of roots shows as complete before the loop is even considered.

Edge cases. If the whole selection is unreachable, `count` is zero and `foundLength` is zero, so the loop never runs, just as the old guard prevented. The helper then reports only the visited share, with no division by zero. If `maxDepth` is 1 or less, the first iteration goes straight to the limit pass as before, and that pass now stops early as well. If the frontier empties before every selected object is found, the existing `newList.isEmpty()` break still applies. After the intersection with the reachable set this should only happen when the rest are reachable solely through references the walk skips, such as value 0. The inner comparison sits after the `set.isSet(value)` branch, so an ordinary unselected visit also runs it, but it can only be true right after a selected object has been counted.

The grouping and result stages are untouched: the same `top` entries, the same `DistanceKey` construction, and the same `key.depth >= maxDepth` flag. The comment claiming that walked levels stay below the limit remains true, because the early exit only ever stops before the limit. The header comment, however, describes the walk as going on until the limit. I am extending it to say that the walk ends once every selected object has been met, and how progress is measured during the walk. The inline comment on the limit pass gains a clause explaining why its scan may stop early.

The only caller builds this with the inspection's current maximum object count and depth limit, and returns it directly. Constructor parameters, result types, ordering behaviour and flags all stay as they are. What a caller notices is less time spent on shallow selections in deep heaps, and a progress bar that moves towards its end as the selection is found.

A test should use a small heap where the selection sits at levels 1 and 2 under a long chain, and assert two things. First, the groups are identical, with the same distances, classes and lower-bound flags. Second, `getRefCount` is never asked about objects beyond level 2. A second case should put an unvisited selected object past a low `maxDepth`. It checks that the object is still grouped at the limit with the lower-bound flag, and that a selection made only of roots produces depth-0 groups without the walk starting.

The risk is limited to `set.getCount()` agreeing with the members that `set.isSet` and the iterator report after the in-place intersection. That is probably guaranteed by the marker type. If it were ever larger, the walk would simply behave as it does today and run until the frontier or the limit ends it.

@@ -1,10 +1,12 @@
 /*
  * Runs a breadth-first walk over references, starting at the dominator roots and going one level
  * at a time. It offers each selected object it meets to a RetainedTopList, with its level as the
- * distance. Objects still unvisited at the depth limit are offered with the limit itself. The kept
- * entries are then grouped by distance and class into DeepestObjectsGroup results, flagged as
- * lower bounds when cut off by the limit. Progress is reported over the ranges 0-89, 90-95 and
- * 96-99.
+ * distance, and ends as soon as every selected object has been met, since deeper levels cannot
+ * change any distance. Objects still unvisited at the depth limit are offered with the limit
+ * itself. The kept entries are then grouped by distance and class into DeepestObjectsGroup
+ * results, flagged as lower bounds when cut off by the limit. Progress is reported over the ranges
+ * 0-89, 90-95 and 96-99; during the walk it follows whichever share is further along, selected
+ * objects met or heap objects visited.
  */
 package com.alvero.ak.p.inspections;
 
@@ -25,6 +27,8 @@
 
 final class DistanceGroups implements ResultProvider {
   private final HeapInspection.InspectionResult[] groups;
+  // Fixed total that walk progress is reported against, so two different shares can be compared.
+  private static final long PROGRESS_SCALE = 1000;
 
   public DistanceGroups(HeapSnapshot heap, ObjectNode objects, int maxObjectCount, int maxDepth, @NotNull Icons icons) {
     if (icons == null) throw new IllegalArgumentException("Parameter 5 must not be null");
@@ -57,22 +61,26 @@
         }
       }
 
-      // If every selected object is already a root, the walk is skipped.
-      if (foundLength < count)
+      reportProgress(progress, foundLength, count, processed, visited.getCapacity());
+      // The walk runs only while some selected object still lacks a distance. This skips it when
+      // every selected object is already a root, and ends it right after the object that brings
+      // the found count up to count.
       myLoop:
-      for (int length = 1; ; length++) {
+      for (int length = 1; foundLength < count; length++) {
         // Levels below the limit are expanded normally. With maxDepth 3, levels 1 and 2 are
         // walked, then at length 3 every selected object not yet visited is offered with distance
         // 3.
         if (length >= maxDepth) {
-          // objects not reached within the depth limit are reported with the limit as their distance
+          // objects not reached within the depth limit are reported with the limit as their distance;
+          // exactly count - foundLength of them remain, so the scan stops once the last is offered
           BitMarkerIterator iter = set.iterator();
-          while (iter.advance()) {
+          while (foundLength < count && iter.advance()) {
             int objectIndex = iter.getMyValue();
             if (!visited.isSet(objectIndex)) {
               top.offer(objectIndex, length);
               processed++;
-              progress.setProgress(processed, visited.getCapacity());
+              foundLength++;
+              reportProgress(progress, foundLength, count, processed, visited.getCapacity());
             }
           }
           break;
@@ -89,12 +97,14 @@
               newList.add(value);
               visited.mark(value);
               processed++;
-              progress.setProgress(processed, visited.getCapacity());
               if (set.isSet(value)) {
                 top.offer(value, length);
                 foundLength++;
-                if (foundLength == 0) break myLoop;
               }
+              reportProgress(progress, foundLength, count, processed, visited.getCapacity());
+              // The last selected object now has its distance, and deeper levels cannot change any
+              // of them, so neither the rest of this level nor the limit pass is needed.
+              if (foundLength == count) break myLoop;
             }
           }
         }
@@ -141,6 +151,19 @@
     }
   }
 
+  /**
+   * Reports walk progress as the larger of two shares: selected objects given a distance out of
+   * all reachable selected objects, and objects visited out of the marker capacity. The walk can
+   * end on either, so neither share alone tracks it well. Both only grow, so the bar never moves
+   * back.
+   */
+  private static void reportProgress(ProgressMonitor progress, int found, int count, int processed, int capacity) {
+    long byFound = count > 0 ? PROGRESS_SCALE * found / count : 0;
+    long byVisited = capacity > 0 ? PROGRESS_SCALE * processed / capacity : 0;
+    long done = Math.min(PROGRESS_SCALE, Math.max(byFound, byVisited));
+    progress.setProgress((int) done, (int) PROGRESS_SCALE);
+  }
+
   @Override
   public HeapInspection.InspectionResult[] getResults() {
     return groups;
